The password-length test in the validator tests registers both listeners, runs seven checks in a row and compares the whole list of recorded outcomes at the end. Its comment says each call gives exactly one outcome, but the test never checks that. A check that fires no listener, next to one that fires twice, can still produce the expected list. The test should tie each outcome to the call that produced it. It should fail at the exact call that fires nothing or fires more than once, and the message should say what that call recorded.

Today `lunghezzePassword` attaches an ok-listener and a no-listener to one `ControllaLen`. Each listener appends "ok" or "no" to a shared `esiti` list, or "?" if the event source is not the checker. The test then makes seven calls back to back: three to `controllaMinoreUguale`, two to `controllaMinoreUguale1`, one to `controllaStringheDiverse` and one to `controllaStringheUguali`. Only after all of them does it compare `esiti` with `List.of("ok", "no", "no", "no", "ok", "no", "ok")`. The comment above that assertion says the seven calls give one outcome each, so the expected list is meant to read as one entry per call.

The weakness is that a single comparison over the combined list cannot tell which call produced which entry. It only checks the concatenation. Suppose `controllaMinoreUguale("ABCDEF1", 20)` fired no listener at all, and the 21-character call `controllaMinoreUguale("ABCDEFGHIJKLMNOPQRST1", 20)` fired the no-listener twice. The list would still be ok, no, no, no, ok, no, ok, and the test would pass. The same goes for any pair of neighbouring calls where one is silent and the other doubles up with the same outcome. Firing no event, or firing twice, is exactly the kind of slip a listener-based validator tends to have: an early return that skips the event, or an ok branch that falls through into a no branch. So the test is weaker than its own comment claims.

What I want is a per-call check: empty the list, make one call, require exactly one recorded entry, and compare that entry with the expected outcome. I'll put this in a small private static helper, `esitoUnico`, that takes the list and a `Runnable`. It clears the list, runs the call, asserts the size is 1 with a message that prints what was recorded, and returns the single element. Each of the seven calls becomes an `assertEquals` of the expected string against the helper's result. With the silent-then-double scenario above, the new test stops at the second call: the size is 0, the message shows an empty list, and the failure points at `controllaMinoreUguale("ABCDEF1", 20)` rather than at an opaque list mismatch.

I considered counting events per call with two separate counters, one for ok and one for no. That would mean replacing the listeners and losing the existing "?" guard on the event source, which I want to keep. Because the helper returns the single recorded string, a "?" still shows up as a value that differs from "ok" or "no", so the source check is as strict as before. I also considered splitting the test into seven test methods. That would repeat the listener setup seven times, while the helper keeps one setup and one clear rule.

A `Runnable` lambda works for every call whether the checker methods return void or a value, because a method call is allowed as the body of a void-compatible lambda. The lambdas capture `controllo` and `esiti`, and both are already final locals. The `List` import is still needed for the declaration and for the helper's parameter. `List.of` is no longer used, but that import is `java.util.List`, so nothing changes there. `assertEquals(int, int, String)` is part of the JUnit Jupiter assertions already imported statically, so no new import is needed.

The expected outcomes do not change. The first call gives "ok", the next four give "no", "no", "no", "ok", and the last two give "no" and "ok", in the same order as the old list. No check is loosened: anything the old combined assertion rejected is still rejected, because every entry is now compared individually and the count per call is pinned to one. The only new failures are the ones the old test let through.

The comment before the assertion needs rewording. The claim that the seven calls give one outcome each is now enforced rather than assumed, and the explanations of the limits are spread next to the calls they describe: 8 characters pass and 7 and 21 fail with a limit of 20, "AB" fails and "ABC" passes with a minimum of 2, and the different-strings and equal-strings checks behave as before. The listener comment about the "?" marker stays true as written.

The helper gets a short doc comment saying that it empties the list, runs one check and fails unless exactly one outcome was recorded. The failure message shows the recorded entries, so a double fire such as [no, no] or a wrong source such as [?] is visible straight away. I'll keep the helper at the end of the class, after the tests, so the test methods still read in the same order.

@@ -65,17 +65,32 @@
 		// also proves which object fired.
 		controllo.addLenOkListener(e -> esiti.add(e.getSource() == controllo ? "ok" : "?"));
 		controllo.addLenNoListener(e -> esiti.add(e.getSource() == controllo ? "no" : "?"));
-		controllo.controllaMinoreUguale("ABCDEFG1", 20);
-		controllo.controllaMinoreUguale("ABCDEF1", 20);
-		controllo.controllaMinoreUguale("ABCDEFGHIJKLMNOPQRST1", 20);
-		controllo.controllaMinoreUguale1("AB", 2, 20);
-		controllo.controllaMinoreUguale1("ABC", 2, 20);
-		controllo.controllaStringheDiverse("password1", "PASSWORD1 ");
-		controllo.controllaStringheUguali("nuova123", "NUOVA123");
-		// The seven calls give one outcome each. With a limit of 20, 8 characters pass while 7 and
-		// 21 fail. With a minimum of 2, \"AB\" fails and \"ABC\" passes. The different-strings
-		// check fails on values that differ only in case and a trailing space, and the
-		// equal-strings check ignores case.
-		assertEquals(List.of("ok", "no", "no", "no", "ok", "no", "ok"), esiti);
+		// Each of the seven calls must give exactly one outcome: the list is emptied before every
+		// call and checked after it, so a call that fires nothing or fires twice cannot hide
+		// behind its neighbours. With a limit of 20, 8 characters pass while 7 and 21 fail.
+		assertEquals("ok", esitoUnico(esiti, () -> controllo.controllaMinoreUguale("ABCDEFG1", 20)));
+		assertEquals("no", esitoUnico(esiti, () -> controllo.controllaMinoreUguale("ABCDEF1", 20)));
+		assertEquals("no",
+				esitoUnico(esiti, () -> controllo.controllaMinoreUguale("ABCDEFGHIJKLMNOPQRST1", 20)));
+		// With a minimum of 2, \"AB\" fails and \"ABC\" passes.
+		assertEquals("no", esitoUnico(esiti, () -> controllo.controllaMinoreUguale1("AB", 2, 20)));
+		assertEquals("ok", esitoUnico(esiti, () -> controllo.controllaMinoreUguale1("ABC", 2, 20)));
+		// The different-strings check fails on values that differ only in case and a trailing
+		// space, and the equal-strings check ignores case.
+		assertEquals("no",
+				esitoUnico(esiti, () -> controllo.controllaStringheDiverse("password1", "PASSWORD1 ")));
+		assertEquals("ok",
+				esitoUnico(esiti, () -> controllo.controllaStringheUguali("nuova123", "NUOVA123")));
+	}
+
+	/**
+	 * Empties the list, runs one check and returns the single outcome it recorded. Fails when the
+	 * check fired no listener or more than one, showing what was recorded.
+	 */
+	private static String esitoUnico(List<String> esiti, Runnable controllo) {
+		esiti.clear();
+		controllo.run();
+		assertEquals(1, esiti.size(), "esiti registrati: " + esiti);
+		return esiti.get(0);
 	}
 }
